A device scan has no end of its own. Through the device configuration contract, a scan screen can neither say how long it wants to search nor learn that the search is over, so a user with no device nearby watches it run on. Let a scan screen choose a time limit in seconds, show the time left and be told when it has run out, and let the model side end the scan at that moment. Screens that choose nothing must behave as today, and existing implementers must still compile. The upgrade screen gets no limit. Having presenters use this is separate work.

The contract gives a scan a start, a stop and a stream of events, and nothing that relates them to time. DLScanAndUpgradeResult is documented as emitting every scan and upgrade event without completing on its own, so whoever subscribes keeps listening until they dispose it. On the screen side, IDLScanView has findOldDevice and clearDLFindListData. There is a way to say that something was found, and none to say that the search is over.

The Wi-Fi setup side of the program already has the idea: DLWifiConfigActivity implements configWifiTimeOut. Scanning is just as open-ended, since a device that is switched off or out of range simply produces no event, and silence looks the same after five seconds as after five minutes. So the scan needs a limit that the screen picks, because the screen knows how long its user should reasonably wait.

The first constraint is compatibility. DeviceConfigModel implements the model interface, and NewAddDeviceActivity builds an anonymous IDLScanView, so a new abstract method on either would break them. Every method I add is therefore a default method. Java 8 language features should be available already, because RxJava 3 expects them, but the module's compile options are worth a quick check.

On the model side, DLScanResult takes the limit and builds on methods the interface already has. With a positive limit it takes the event stream until a timer fires, then subscribes to DLScanStop, then completes. Because the underlying stream never completes by itself, completion has one clear meaning: the time ran out. A presenter can map onComplete directly to scanTimeOut without inspecting any event object, which suits a contract whose Observables are untyped.

I considered letting DLScanResult start the scan too. That would mean mixing the result of DLScanStart into the event stream or swallowing it, and a failed start is something the caller has to see. Keeping the start separate leaves that handling where it is. The cost is that the limit counts from subscription, so the caller should subscribe at the time it starts the scan, and the comment says so.

The stop call needs some care. DLScanStop is wrapped in defer, so the method itself is called only once the time is up; if an implementation did its work on the call instead of on subscription, building the chain would otherwise end the scan at once. I also take only its first item before ignoring elements, so an implementation that emits a result and never completes still lets the limited stream finish. One that emits nothing and never completes would hold the completion back, which I should check against the model.

A failure while stopping has two forms. If DLScanStop signals onError, that error reaches the subscriber in place of the completion, so it is not hidden. If it emits an ordinary result object carrying a failure code, that object is dropped, because passing it on would put a foreign item among the scan events. I think that is the right trade: the user's wait is over in either case, and a caller who needs the code can call DLScanStop directly.

Take a limit of 30 with no device around. Today a subscriber to DLScanAndUpgradeResult receives nothing at second 30 and nothing afterwards, and the scan goes on until somebody calls DLScanStop. With DLScanResult(30) the event stream is disposed at second 30, the scan is stopped, and onComplete follows. If a device is reported at second 4, its event passes through unchanged and the search continues to second 30, since several devices may be nearby.

The other input that matters is zero. NO_SCAN_LIMIT is 0 and is what scanLimitSeconds returns unless a screen overrides it, and DLScanResult(0) hands back DLScanAndUpgradeResult() itself, with no timer and no stop call. Negative values take the same branch. I prefer that to throwing, because a screen that does not want a limit should be able to pass its answer straight through.

For the display, DLScanTimeLeft emits the remaining seconds: a limit of 3 gives 3, 2, 1, 0, one second apart, beginning immediately, and then completes. Without a limit it is empty, so a screen never shows a counter that means nothing. It runs on its own timer, separate from the one inside DLScanResult, so the final 0 and the end of the scan can arrive in either order. The comment therefore names the completion of DLScanResult as the signal for the end, and the counter is for display only.

The upgrade screen is the tempting place to go too far. IDLUpdateView could share the same callbacks, but scan and upgrade events come down one stream, and cutting that stream after a fixed time could silence an upgrade that is still running. So only IDLScanView gets the limit, and IDLUpdateView carries a remark explaining why it should stay with the unlimited stream.

Two points concern callers. Both timers run on RxJava's computation scheduler, so the countdown and the completion do not arrive on the main thread by themselves; a presenter has to add observeOn before touching a view, and the comments mention it. Also, disposing DLScanResult early only ends delivery and does not stop the scan, so a screen that closes before the limit still has to call DLScanStop, and dispose the countdown if it uses one. Until a presenter calls the new methods, no screen behaves differently.

Tests can use a small fake model and RxJava's TestScheduler installed as the computation scheduler. They should pin that with a limit of 30 nothing ends at 29 seconds, that at 30 DLScanStop is called exactly once and the stream then completes, and that DLScanStop is not called while the chain is merely being built. They should also check that a limit of 0 returns the fake's own stream, that an event before the limit is passed on, that an error from the stop call reaches the subscriber, and that a countdown of 3 yields exactly 3, 2, 1, 0.

@@ -3,7 +3,8 @@
  * model interface has methods that each return an untyped Observable. A base view with toast,
  * loading and init callbacks is extended by three view interfaces for Wi-Fi setup, device scanning
  * and firmware upgrade. DeviceConfigModel in this package implements the model side, and most of
- * its Observables emit a BaseEntity whose code is 200 on success.
+ * its Observables emit a BaseEntity whose code is 200 on success. A scan screen can set a time
+ * limit for its scan; the two model methods for that are implemented here on top of the others.
  */
 package com.belderix.sytenia.aep.living.page.deviceconfig;
 
@@ -14,7 +15,15 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.TimeUnit;
+
 public interface DeviceConfigContract {
+
+    /**
+     * Scan limit, in seconds, of a screen that lets the scan run until it is stopped by hand.
+     */
+    long NO_SCAN_LIMIT = 0;
+
     public interface IDLConfigModel extends IModel{
 
         Observable DLConfigInit();
@@ -32,6 +41,21 @@
         Observable DLScanStart();
 
         Observable DLScanStop();
+
+        /**
+         * Counts a scan limit down for display. Emits the seconds left as Long, once per second,
+         * from limitSeconds to 0, and then completes. Without a limit it completes at once and
+         * emits nothing.
+         * The end of the scan itself is signalled by DLScanResult, not by the 0 emitted here.
+         * Items arrive on the computation scheduler.
+         */
+        default Observable DLScanTimeLeft(long limitSeconds) {
+            if (limitSeconds <= NO_SCAN_LIMIT) {
+                return Observable.empty();
+            }
+            return Observable.intervalRange(0, limitSeconds + 1, 0, 1, TimeUnit.SECONDS)
+                    .map(passed -> limitSeconds - passed);
+        }
 
         Observable DLGetUpgradeConfigFromServer(String url);
 
@@ -53,9 +77,28 @@
 
         /**
          * Emits every scan and upgrade event and does not complete on its own; disposing it stops
-         * delivery.
+         * delivery. DLScanResult is the variant that ends after a time limit.
          */
         Observable DLScanAndUpgradeResult();
+
+        /**
+         * Emits the same events as DLScanAndUpgradeResult, but only for limitSeconds, counted from
+         * the subscription. Then it stops the scan and completes, so completion means that the
+         * time has run out. An error raised while stopping is passed on instead of the completion.
+         * It does not start the scan, and disposing it early does not stop the scan: DLScanStart
+         * and DLScanStop remain the caller's job there.
+         * The completion arrives on the computation scheduler unless DLScanStop switches threads.
+         *
+         * @param limitSeconds NO_SCAN_LIMIT or less for the unlimited events
+         */
+        default Observable DLScanResult(long limitSeconds) {
+            if (limitSeconds <= NO_SCAN_LIMIT) {
+                return DLScanAndUpgradeResult();
+            }
+            return DLScanAndUpgradeResult()
+                    .takeUntil(Observable.timer(limitSeconds, TimeUnit.SECONDS))
+                    .concatWith(Observable.defer(() -> DLScanStop()).take(1).ignoreElements());
+        }
 
         /**
          * DeviceConfigModel names the first parameter platform and passes it as the platform
@@ -106,12 +149,35 @@
 
     public interface IDLScanView extends IDLBaseView{
 
+        /**
+         * How many seconds this screen wants to scan, for DLScanResult and DLScanTimeLeft.
+         */
+        default long scanLimitSeconds() {
+            return NO_SCAN_LIMIT;
+        }
+
         void findOldDevice(String deviceSN, String productKey, String deviceModle);
 
         void clearDLFindListData();
 
+        /**
+         * Seconds left of a limited scan; not meant to be called when there is no limit.
+         */
+        default void scanTimeLeft(long seconds) {
+        }
+
+        /**
+         * The scan limit has run out and the scan is stopped. Devices found before stay valid.
+         */
+        default void scanTimeOut() {
+        }
+
     }
 
+    /**
+     * Has no scan limit on purpose: upgrade events share the stream with the scan events, and a
+     * limit could cut them off while an upgrade is running.
+     */
     public interface IDLUpdateView extends IDLBaseView{
 
         void getDeviceFirmFromServerFaild();
